The application keeps its own boolean to remember whether it is subscribed to the default EventBus, even though the bus already tracks that itself. The subscription checks in startup and shutdown should ask the bus directly, so only one source of truth remains.

Today `eventBusRegistered` is a private field that starts false. In onCreate, registration happens only when the field is false, and the field is then set to true. In onTerminate, unregistration happens only when the field is true, and the field is then reset to false. The guard matters because greenrobot's `register` throws when the same subscriber is registered twice. But the field only mirrors state that `EventBus.getDefault()` already keeps, and every register or unregister has to be paired with a manual field update. If someone later adds another register or unregister call and forgets that update, the flag and the bus disagree.

EventBus offers `isRegistered(Object)`, which answers exactly the question the flag approximates. Using it in both guards lets the bus be the only record of the subscription, and the field and its comment can go. I prefer this to moving the flag into a helper method. A helper would still keep duplicated state, and the library already has the idiom. Nothing outside the class can depend on the field, since it is private. The `@Subscribe` handler and the `DownloadManager` unbinding in onTerminate are not involved.

Behaviour stays the same for the paths this class has. On the first onCreate, the old code sees `eventBusRegistered == false` and registers. The new code sees `isRegistered(this) == false` and registers. In onTerminate, the old code sees true and unregisters. The new code sees true from the bus and unregisters. A second onTerminate is skipped in both versions: the old flag is false, and the bus now reports false. The one real difference is an improvement: if the instance were ever registered or unregistered elsewhere, the guards now follow the actual bus state instead of a stale flag.

A test should register the application once, check that `isRegistered` is true after onCreate and false after onTerminate, and check that calling onTerminate twice does not throw.

@@ -44,12 +44,6 @@
      */
     static MarketApplication instance;
 
-    /**
-     * Guards register and unregister so the application is subscribed to the default bus at most
-     * once at a time.
-     */
-    private boolean eventBusRegistered = false;
-
     @Override
     public void onCreate() {
         // Assigned before anything else because the feedback thread started next reads it.
@@ -91,9 +85,8 @@
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
 
         // 注册到总线
-        if (!eventBusRegistered) {
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            eventBusRegistered = true;
         }
     }
 
@@ -158,9 +151,8 @@
         super.onTerminate();
 
         // 注销到总线
-        if (eventBusRegistered) {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-            eventBusRegistered = false;
         }
 
         DownloadManager.getInstance().unbindDownloadService();
